The password change tests cover one success, the local refusals, and leaving before the reply. Several things the screen must get right are never checked. Nobody confirms that a successful submission sends exactly one request, or that refused attempts leave the backend untouched. No test checks that a correct attempt still goes through after a refusal on the same screen. And no test shows that a second change must start from the new password, with the old one now refused on the device. Those paths are where a stale stored hash or a stuck screen would show up, so they need covering.

The test class drives the password screen through the `change` helper. The helper opens the screen from the settings when needed, types the current, new and confirmation passwords, validates, dismisses the dialog and returns its message. Three tests use it or the same building blocks.

The first test checks the success message and the contents of the last "pwdmodify" request. It also checks that the new hash ends up in the backend and in the "RenlaLorPassword" preference. The second test runs four mistakes and checks that the request count did not move and that the preference still holds the original hash. The third test leaves the screen inside the `synchronized (FLTestApp.backend())` block, before the reply is handled. It then checks the stored hash and that the settings screen is on top.

What is missing follows from how the screen works, as the comments describe it. A wrong current password is refused without a request, so it must be compared against the hash stored on the device. That stored hash is replaced after a success. The interesting consequence is a second change. After the first change, the old password must be refused locally and the new one accepted. The second request's `_authorization` must then pair the email with the md5 of the password set by the first change. If the preference were updated but something else kept the old hash, or the other way round, none of the present tests would notice, because none of them changes the password more than once.

The existing tests have smaller gaps too. The success test reads `lastReceived("pwdmodify")`, but a double submission would still pass it. Comparing `count("pwdmodify")` before and after pins exactly one request. The mistakes test asserts the preference is unchanged but says nothing about the backend user, even though "no request" should imply the backend still holds md5("actuel33"). The leaving test checks the preference and the top fragment, but not that the backend holds md5("nouveau77") or that only one request was sent while the user was leaving.

I also want a test that a refusal does not poison the screen. `change` dismisses the dialog before returning so the next call is not blocked by it. But nothing checks that a correct attempt made right after a refusal is sent and accepted. A mismatched confirmation followed by the matching one should produce one request, authorized with the original password's hash, and the backend should hold the new hash.

I considered writing one long test that chains all of this. Separate tests keep each failure readable, and they match how the file already splits success, refusals and leaving. So I sharpen the three existing tests and add two new ones. One is `aCorrectAttemptAfterARefusalStillGoesThrough`. The other is `aSecondChangeStartsFromTheNewPassword`, placed after the leaving test. Both use only helpers the file already calls: `openLoggedIn`, `pref`, `count`, `lastReceived`, `change`, and `FLTestApp.backend().user(email)`. No import changes are needed, since `Map` and `NewsBackend` are already imported.

Take the second-change test with "premier88" then "second99". Today's tests leave this path unexercised. With the new test, the first `change` returns the success message. A `change` that still gives "premier88" as the current password must return `votre_mot_de_passe_incorrect` and leave `count("pwdmodify")` where it was. The next `change` with "second99" as current must succeed, and its request must carry `_authorization` equal to email + ":" + md5("second99") and `pwd` equal to md5("troisieme00"). Afterwards the backend user and the preference both hold md5("troisieme00").

The refusal-then-success test uses "depart12", "arrivee34" and "arrivee35". The first call returns `votre_nouveau_confirmer_error` and the second returns `modification_succes`. The count grows by exactly one, the request authorizes with md5("depart12"), and the backend holds md5("arrivee34").

On edge cases: the `change` helper reopens the screen through `screen(...)` when needed, so it does not matter whether a success closes the password screen. That is probably why the helper is written that way. I keep each user name distinct, as the existing tests do, because the backend is probably shared across the run. I use only relative counts (`sent`, `sent + 1`) and never absolute ones. In the leaving test the count is read after `waitFor` has seen `mainLoadLayout` gone, so the single request has certainly been received by then. None of the existing assertions is dropped or loosened; they only gain neighbours.

@@ -31,7 +31,10 @@
     public void newPasswordIsSentWithTheOldCredentialsAndStored() throws Exception {
         FLMainActivity activity = openLoggedIn("alix", "ancien11");
         String email = pref(activity, "email");
+        int sent = count("pwdmodify");
         assertEquals(activity.getString(R.string.modification_succes), change(activity, "ancien11", "nouveau22", "nouveau22"));
+        // One submission sends exactly one request.
+        assertEquals(sent + 1, count("pwdmodify"));
         Map<String, String> request = lastReceived("pwdmodify");
         assertEquals(NewsBackend.md5("nouveau22"), request.get("pwd"));
         // Authorization pairs the account email with the md5 of the current password, joined by a
@@ -57,11 +60,30 @@
         assertEquals(sent, count("pwdmodify"));
         // The stored hash is still the original after all four refusals.
         assertEquals(NewsBackend.md5("actuel33"), pref(activity, "RenlaLorPassword"));
+        // Nor did the backend change: none of the refusals reached it.
+        assertEquals(NewsBackend.md5("actuel33"), FLTestApp.backend().user(pref(activity, "email")).get("pwd"));
+    }
+
+    @Test
+    public void aCorrectAttemptAfterARefusalStillGoesThrough() throws Exception {
+        FLMainActivity activity = openLoggedIn("ines", "depart12");
+        String email = pref(activity, "email");
+        int sent = count("pwdmodify");
+        assertEquals(activity.getString(R.string.votre_nouveau_confirmer_error), change(activity, "depart12", "arrivee34", "arrivee35"));
+        // The refusal leaves the screen usable: the corrected attempt is sent and accepted.
+        assertEquals(activity.getString(R.string.modification_succes), change(activity, "depart12", "arrivee34", "arrivee34"));
+        // Only the accepted attempt reached the backend, still authorized with the original password.
+        assertEquals(sent + 1, count("pwdmodify"));
+        assertEquals(email + ":" + NewsBackend.md5("depart12"), lastReceived("pwdmodify").get("_authorization"));
+        assertEquals(NewsBackend.md5("arrivee34"), FLTestApp.backend().user(email).get("pwd"));
+        assertEquals(NewsBackend.md5("arrivee34"), pref(activity, "RenlaLorPassword"));
     }
 
     @Test
     public void leavingBeforeTheReplyKeepsTheNewPasswordAndTheSettings() throws Exception {
         FLMainActivity activity = openLoggedIn("noe", "ancien66");
+        String email = pref(activity, "email");
+        int sent = count("pwdmodify");
         FLPasswordFragment screen = screen(activity, FLPasswordFragment.class, R.id.settingsPasswordButton);
         type(screen, R.id.passwordActuelEditText, "ancien66");
         type(screen, R.id.passwordNouveauEditText, "nouveau77");
@@ -77,6 +99,28 @@
         assertEquals(NewsBackend.md5("nouveau77"), pref(activity, "RenlaLorPassword"));
         // Leaving the password screen returns to the settings, which stay on top after the reply.
         assertTrue(FLTestApp.top(activity) instanceof FLSettingsFragment);
+        // Exactly one request was sent while leaving, and the backend holds the new hash too.
+        assertEquals(sent + 1, count("pwdmodify"));
+        assertEquals(NewsBackend.md5("nouveau77"), FLTestApp.backend().user(email).get("pwd"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        FLMainActivity activity = openLoggedIn("lea", "premier88");
+        String email = pref(activity, "email");
+        assertEquals(activity.getString(R.string.modification_succes), change(activity, "premier88", "second99", "second99"));
+        // The hash on the device now belongs to the new password, so the old one is refused
+        // locally, without a request.
+        int sent = count("pwdmodify");
+        assertEquals(activity.getString(R.string.votre_mot_de_passe_incorrect), change(activity, "premier88", "troisieme00", "troisieme00"));
+        assertEquals(sent, count("pwdmodify"));
+        assertEquals(activity.getString(R.string.modification_succes), change(activity, "second99", "troisieme00", "troisieme00"));
+        Map<String, String> request = lastReceived("pwdmodify");
+        // The second request authorizes with the password set by the first one.
+        assertEquals(email + ":" + NewsBackend.md5("second99"), request.get("_authorization"));
+        assertEquals(NewsBackend.md5("troisieme00"), request.get("pwd"));
+        assertEquals(NewsBackend.md5("troisieme00"), FLTestApp.backend().user(email).get("pwd"));
+        assertEquals(NewsBackend.md5("troisieme00"), pref(activity, "RenlaLorPassword"));
     }
 
     /** Fills the password screen (opened from the settings if needed), taps OK and returns the dialog's message. */
